The device id sent in the device-auth request can only be obtained by building a whole request, and nothing can replace it once it is stored. A fresh id is needed when the app should present itself as a new device, for example after the user wipes their data. Today that means clearing the stored preference from outside, relying on how this class treats an empty value. The app should be able to read the persisted id, and replace it with a freshly generated one, without building a request. Existing callers must behave exactly as before.

Right now the constructor does two jobs. It resolves the device id, and it fills in the OS, Device and Carrier parts of the body. Resolving the id means reading DEVICE_ID_DB_KEY from AppPreferences. If TextUtils.isEmpty says the value is null or "", the constructor draws 36 characters from "ABCDEF0123456789" with a SecureRandom and writes the result back. Because all of this sits inline in the constructor, the id cannot be reached any other way. Code that wants to show it or log it must build and throw away a request, which also stats the root filesystem. Code that wants a new id has no supported path at all.

The only way to force a new id today is to write "" or null under DEVICE_ID_DB_KEY from somewhere else and let the next construction notice. That works only because of a detail inside this constructor, and a second copy of the key handling elsewhere is exactly the kind of thing that drifts. The class that owns the key and the format should also own reading and rotating it.

So I am splitting the id logic into three static pieces. A private generateDeviceId produces a fresh 36-character value and nothing else. A public getDeviceId reads the stored value and, when it is empty, generates one, stores it and returns it. That is exactly what the constructor does inline now, and the constructor then just calls it. A public regenerateDeviceId always generates, stores and returns the new value, whatever was stored before. Existing code only needs getDeviceId's behaviour. Rotation is the new capability, and it is the reason the change exists.

I considered a constructor parameter such as a boolean asking for a fresh id. But rotation is a decision about stored state, not about one request body. A caller that only wants to reset the id, for example during a data wipe, should not have to build a request to do it. Static methods also keep the no-argument constructor as the single way to build a request, so the one known caller, which does new DeviceAuthRequest() in ApiClient, compiles and gets the same body as before.

The length and alphabet move into private constants, DEVICE_ID_LENGTH = 36 and DEVICE_ID_SYMBOLS built from the same "ABCDEF0123456789" string. Both the first-time path and the rotation path share one generator, so the two cannot produce ids in different formats. The format does not change. The server probably keys devices on this uid, and stored ids must stay valid, so I keep the same 16 symbols and the same length. I swap the repeated string concatenation for a StringBuilder sized to the length. That changes nothing about the output, only how it is assembled.

Both public methods are synchronized on the class. In the present code, two requests built at the same moment on different threads can both read an empty value, both generate an id, and both write, with the last write winning. One of the two requests then carries a uid that is no longer stored. Requests are possibly built off the main thread, so this is plausible. With getDeviceId synchronized, the read, generate and write happen as one step, and every caller sees the same id. regenerateDeviceId takes the same lock, so a rotation cannot interleave with a first-time generation and leave the two disagreeing. The rest of the constructor stays outside the lock, since building the OS and Device objects does not touch shared state.

Take an example where the stored value is "". Under the present lines, the constructor generates something like a 36-character string of those hex symbols, stores it and puts it in device.uid. Under the new lines, the constructor calls getDeviceId, which sees the same empty value, generates, stores and returns the id, and device.uid gets it. The outcome is the same. Now take a stored value of "0A1B…" (36 characters). Both versions reuse it unchanged, and getDeviceId returns it without writing anything.

For rotation, suppose the stored id is X. Calling regenerateDeviceId writes a new value Y and returns it. A request built afterwards gets uid Y, because getDeviceId now reads Y. A request built before the call keeps X in its device.uid field, since the field is a copy taken at construction. The javadoc on regenerateDeviceId says this explicitly so nobody expects old request objects to change.

The explanatory comment about TextUtils.isEmpty covering both null and "" moves into getDeviceId along with the check it explains. The comment about the 16^36 possible ids moves onto generateDeviceId. The file header says the id is generated only when the stored value is empty. That is still true of construction, but it is no longer the whole story, so I add a sentence saying the id can be read or replaced without building a request. The constructor's other comments, about SDK_INT and the storage capacity, are untouched, as is everything from os = new OS() onward.

There are a few edge cases. regenerateDeviceId does not look at the old value, so calling it twice in a row simply rotates twice. A new id could in principle equal the old one, but with 16^36 possibilities that does not matter. AppPreferences probably writes asynchronously or synchronously depending on its implementation. Either way, the returned value is the one just generated, so the caller never needs to read it back. The no-argument constructor still generates at most once per empty store, just as before, and still never rotates on its own.

A test should check several things. getDeviceId returns 36 characters, all from DEVICE_ID_SYMBOLS. Two calls in a row return the same value, and the second call does not write. After putting "" under DEVICE_ID_DB_KEY, the next call generates a fresh value. regenerateDeviceId returns a value different from the previous one, and a request built after it carries that value in device.uid. A request built before the rotation keeps the old uid. A concurrency test can build several requests in parallel against an empty store and assert that they all share one uid.

@@ -3,7 +3,7 @@
  * and SDK level, the device model, storage capacity and a carrier VOIP flag, which Gson writes
  * under the keys set on the nested OS, Device and Carrier classes. The id is read from
  * AppPreferences and generated only when that value is empty, so later instances reuse the stored
- * value.
+ * value. The stored id can also be read, or replaced with a fresh one, without building a request.
  */
 package lanrevan.com.hot.model.request;
 
@@ -23,6 +23,10 @@
 public class DeviceAuthRequest {
     public static final String DEVICE_ID_DB_KEY = "device_id_key";
 
+    // Length and alphabet of generated device ids: 36 characters drawn from 16 hex symbols.
+    private static final int DEVICE_ID_LENGTH = 36;
+    private static final char[] DEVICE_ID_SYMBOLS = "ABCDEF0123456789".toCharArray();
+
     @SerializedName("device")
     public Device device;
 
@@ -33,22 +37,7 @@
     public Carrier carrier;
 
     public DeviceAuthRequest() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank stored id triggers
-        // generation; otherwise the stored id is reused unchanged.
-        String uniqueId = AppPreferences.getInstance().getString(DEVICE_ID_DB_KEY);
-        if (TextUtils.isEmpty(uniqueId)) {
-            // Generate and persist a random 36-character hex device id
-            Random generator = new SecureRandom();
-            char[] values = "ABCDEF0123456789".toCharArray();
-            uniqueId = "";
-            // Each of the 36 characters is drawn independently from the 16 symbols, giving 16^36
-            // possible ids.
-            for (int i = 0; i < 36; i++) {
-                char c = values[generator.nextInt(values.length)];
-                uniqueId += c;
-            }
-            AppPreferences.getInstance().putString(DEVICE_ID_DB_KEY, uniqueId);
-        }
+        String uniqueId = getDeviceId();
 
         os = new OS();
         os.type = "Android";
@@ -75,6 +64,42 @@
         carrier.allowsVoip = true;
     }
 
+    /**
+     * Returns the persisted device id, generating and storing one first when the stored value is
+     * missing or blank. Synchronized so that requests built at the same time agree on one id.
+     */
+    public static synchronized String getDeviceId() {
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank stored id triggers
+        // generation; otherwise the stored id is reused unchanged.
+        String uniqueId = AppPreferences.getInstance().getString(DEVICE_ID_DB_KEY);
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = generateDeviceId();
+            AppPreferences.getInstance().putString(DEVICE_ID_DB_KEY, uniqueId);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Replaces the persisted device id with a freshly generated one and returns it. Requests built
+     * afterwards carry the new id; requests built earlier keep the id they were created with.
+     */
+    public static synchronized String regenerateDeviceId() {
+        String uniqueId = generateDeviceId();
+        AppPreferences.getInstance().putString(DEVICE_ID_DB_KEY, uniqueId);
+        return uniqueId;
+    }
+
+    // Generate a random 36-character hex device id. Each character is drawn independently from
+    // the 16 symbols, giving 16^36 possible ids.
+    private static String generateDeviceId() {
+        Random generator = new SecureRandom();
+        StringBuilder builder = new StringBuilder(DEVICE_ID_LENGTH);
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            builder.append(DEVICE_ID_SYMBOLS[generator.nextInt(DEVICE_ID_SYMBOLS.length)]);
+        }
+        return builder.toString();
+    }
+
     public static class OS {
         @SerializedName("type")
         public String type;
